When a player enters twelve tiles and gets any of them wrong, the memory puzzle quietly throws the attempt away. Nothing moves, nothing sounds, and the next click silently becomes the first of a new attempt. Players cannot tell whether the game registered their clicks, whether they failed, or where their next click counts. A correct entry also gets no sound of its own, even though the screen loads a "right" sound. A rejected entry should be clearly visible on the tile grid, and a correct one should be confirmed with that sound before the grid fades away.

The tile listener adds each click's index to playerSequence and plays "imgchange". Once the list reaches CHAIN entries, it compares the list with sequence. On the first mismatch it clears the list and returns. That return is the whole response to a failed attempt: the player hears the same click sound as for any other tap and sees nothing else change. On a full match the table fades out and the door unlocks. The constructor registers a "right" sound next to "imgchange", but the lines around the judgement never play it. Success therefore has no audible cue either.

I want the mismatch branch to give a short visual signal, and the match branch to play "right" before it starts the fade. I don't want a new sound file for failure, because the screen only loads the two it already has. So I use scene2d actions on the grid itself. The table swings sideways a few pixels, and every tile flashes red and fades back to white. Actions already drives every animation here (the scale pop on click, the fade on success), so this fits the style of the file. The only new import is Color, for the tint.

The shake runs as a sequence of moveBy steps: minus SHAKE, plus twice SHAKE, minus twice SHAKE, plus SHAKE. These net to zero. A final moveTo then snaps the table to its resting place anyway. That resting place is hard-coded today as table.setPosition(210, 20). I move those two numbers into TABLE_X and TABLE_Y so the helper and the layout code share one source and cannot drift apart. The helper calls clearActions and setPosition(TABLE_X, TABLE_Y) before it queues the shake. That way a shake can never start from an offset left by an earlier one. Clearing the table's actions is safe at that point, because the only other action ever put on the table is the success fade. The mismatch branch never runs after that fade has started.

For the tiles, I reset each colour to white before queueing Actions.color(Color.RED, 0.1f) and then Actions.color(Color.WHITE, 0.3f). I do not clear the tiles' actions. The twelfth tile still has its scale pop running from the click that triggered the judgement, and I want that pop to finish. Colour and scale are separate properties, so the two actions do not fight. Two red flashes cannot overlap in practice, since a new mismatch needs twelve more clicks.

The helper takes the table and the imgs array as parameters rather than turning them into fields. Both are already final locals captured by the anonymous listener, so the call inside clicked can pass them straight through. Nothing outside the constructor changes shape. The constructor signature, the Screen25 load on door open, and the public surface that Screen23 and the level test reach through Screen24.class all stay as they are.

Take an example. The chain is 3,7,3,… and the player's twelfth click finishes an entry whose third value is 4. Today the listener sees playerSequence.get(2) = 4 against sequence[2] = 3, clears the list and returns, and the screen looks exactly as it did. With the change, the same comparison clears the list and then runs the helper. The grid moves to x = 200, then 220, then 200, then back to 210 over about 0.3 seconds, while all nine tiles go red and return to white. If the twelve clicks match instead, "right" plays, then the table fades out and the door unlocks exactly as before.

The listener comment that says a wrong index discards the whole attempt stays true. I extend it to say the rejection is now shown, and I bring the class header in line by mentioning both the shake and the "right" sound. The comparison loop, the moment of judging (only at exactly CHAIN clicks), and the reset to position 0 are untouched.

A test for this would best check that after twelve wrong clicks playerSequence is empty, and that after the table's actions run to completion it sits back at TABLE_X, TABLE_Y with every tile's colour white again. It should also check that a correct entry still removes the table and unlocks the door. The sound itself is probably easiest to leave to a manual check, since SoundManager is a singleton that a unit test would have to stub.

@@ -3,11 +3,13 @@
  * one per second, by showing each tile's picture on the button itself; the player must then click
  * the nine tiles in the same order. The shared sequence array holds the chain, and playerSequence
  * collects the clicks. A full twelve-click entry is compared with the chain: a mismatch clears the
- * entry, and a match fades the grid away and unlocks the big door, whose opening loads Screen25.
+ * entry and shakes the grid while its tiles flash red, and a match plays the "right" sound, fades
+ * the grid away and unlocks the big door, whose opening loads Screen25.
  */
 package com.miritec.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -31,6 +33,10 @@
 
 public class Screen24 extends AbstractScreen {
     private static final int CHAIN = 12;
+    private static final float TABLE_X = 210;
+    private static final float TABLE_Y = 20;
+    /** How far, in pixels, the grid swings to each side when an entry is rejected. */
+    private static final float SHAKE = 10;
     private final Door door = new Door(Door.DoorType.big);
     /**
      * The start button's playback action fills this array and the tile listener reads it; its
@@ -69,14 +75,17 @@
                 event.getListenerActor().addAction(Actions.sequence(Actions.scaleTo(1.3F, 1.3F, 0.15F), Actions.scaleTo(1F, 1F, 0.15F)));
                 SoundManager.getInstance().play("imgchange");
                 // The entry is judged only once twelve clicks are in. One wrong index anywhere
-                // discards the whole attempt, and the next click starts again from position 0.
+                // discards the whole attempt, shown by shaking the grid and flashing the tiles,
+                // and the next click starts again from position 0.
                 if (playerSequence.size() == CHAIN) {
                     for (int i = 0; i < sequence.length; i++) {
                         if (playerSequence.get(i).intValue() != sequence[i]) {
                             playerSequence.clear();
+                            showMistake(table, imgs);
                             return;
                         }
                     }
+                    SoundManager.getInstance().play("right");
                     table.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.removeActor()));
                     door.unlock();
                 }
@@ -91,7 +100,7 @@
             imgs[i].addListener(imgListener);
         }
 
-        table.setPosition(210, 20);
+        table.setPosition(TABLE_X, TABLE_Y);
         table.defaults().pad(5F);
         for (int i = 0; i < imgs.length; i++) {
             table.add(imgs[i]);
@@ -168,6 +177,26 @@
     }
 
     /**
+     * Tells the player that a full entry was rejected: the grid swings left and right around its
+     * resting place and every tile flashes red and fades back, so the reset to position 0 is
+     * visible.
+     */
+    private void showMistake(Table table, Image[] imgs) {
+        table.clearActions();
+        table.setPosition(TABLE_X, TABLE_Y);
+        table.addAction(Actions.sequence(
+                Actions.moveBy(-SHAKE, 0, 0.05f),
+                Actions.moveBy(2 * SHAKE, 0, 0.1f),
+                Actions.moveBy(-2 * SHAKE, 0, 0.1f),
+                Actions.moveBy(SHAKE, 0, 0.05f),
+                Actions.moveTo(TABLE_X, TABLE_Y)));
+        for (Image img : imgs) {
+            img.setColor(Color.WHITE);
+            img.addAction(Actions.sequence(Actions.color(Color.RED, 0.1f), Actions.color(Color.WHITE, 0.3f)));
+        }
+    }
+
+    /**
      * The range is inclusive: getRand(0, 8) calls nextInt(9), which gives 0 to 8.
      */
     private int getRand(int min, int max) {
